Every query in the OutreachRecordControlData DAO spells out the full SQL by hand, and each lookup appears twice, once for the LiveData read and once for the blocking read. A wording fix in one copy can silently miss its twin. The two forms of each lookup should share a single definition of their SQL, with no change in behaviour.

Each read in this DAO comes as a pair: a LiveData variant that Room re-runs when the table changes, and a plain blocking variant. Both halves of a pair carry an identical literal in their @Query annotation. The table-wide select is written twice. The dataType-and-code, dataType-and-id and dataType-only filters are each written twice too. That makes eight literals for four distinct statements. If someone tightens the code lookup, say by adding a column to the WHERE clause, and edits only one annotation, the LiveData observer and the blocking caller quietly disagree about which row they get. Room cannot catch that, because both queries stay valid SQL.

Annotation values must be compile-time constants. A plain helper method will not do, but constant fields declared in the interface will. Interface fields are implicitly public static final, so each one is a constant expression, and so is a concatenation of them. I declare one base select over the table and build the three filtered statements from it by concatenation. Each pair of annotations then refers to the same name. I keep the bind parameter names exactly as they are: :dataType, :code, :id, and :type for the type-only lookup. Room matches them against the method parameter names, and renaming a method parameter would be a needless change. I leave deleteAll alone. It has no twin, so it duplicates nothing.

The resulting strings are character-for-character the same as today, down to the lowercase "from", so Room generates the same statements and the same bindings. For example, getOutreachRecordControlDataByDataTypeAndId("village", 3L) today runs "SELECT * from OutreachRecordControlData WHERE dataType = ? AND id = ?" with "village" and 3 bound. It still does after the refactor. getOutreachRecordControlDataByType(null) still yields an empty list, as the existing comment says.

The repository keeps calling the same method names with the same arguments. The new constants are public as interface members, but no caller is expected to use them. A test should check that each LiveData read and its blocking twin return the same rows for the same arguments, and that an unknown type still gives an empty list.

@@ -22,6 +22,12 @@
 @Dao
 public interface OutreachRecordControlDataDao {
 
+    /** SQL shared by the LiveData and blocking forms of each read. */
+    String SELECT_ALL = "SELECT * from OutreachRecordControlData";
+    String SELECT_BY_TYPE_AND_CODE = SELECT_ALL + " WHERE dataType = :dataType AND code = :code";
+    String SELECT_BY_TYPE_AND_ID = SELECT_ALL + " WHERE dataType = :dataType AND id = :id";
+    String SELECT_BY_TYPE = SELECT_ALL + " WHERE dataType = :type";
+
     @Insert (onConflict = OnConflictStrategy.REPLACE)
     void insert(OutreachRecordControlData... outreachRecordControlDatas);
 
@@ -34,32 +40,32 @@
     @Update(onConflict = OnConflictStrategy.ABORT)
     void update(OutreachRecordControlData... outreachRecordControlDatas);
 
-    @Query("SELECT * from OutreachRecordControlData")
+    @Query(SELECT_ALL)
     LiveData<List<OutreachRecordControlData>> getLiveDataOutreachRecordControlData();
 
-    @Query("SELECT * from OutreachRecordControlData")
+    @Query(SELECT_ALL)
     List<OutreachRecordControlData> getOutreachRecordControlData();
 
-    @Query("SELECT * from OutreachRecordControlData WHERE dataType = :dataType AND code = :code")
+    @Query(SELECT_BY_TYPE_AND_CODE)
     LiveData<OutreachRecordControlData> getLiveDataOutreachRecordControlDataByDataTypeAndCode(String dataType, String code);
 
-    @Query("SELECT * from OutreachRecordControlData WHERE dataType = :dataType AND code = :code")
+    @Query(SELECT_BY_TYPE_AND_CODE)
     OutreachRecordControlData getOutreachRecordControlDataByDataTypeAndCode(String dataType, String code);
 
 
-    @Query("SELECT * from OutreachRecordControlData WHERE dataType = :dataType AND id = :id")
+    @Query(SELECT_BY_TYPE_AND_ID)
     LiveData<OutreachRecordControlData> getLiveDataOutreachRecordControlDataByDataTypeAndId(String dataType, Long id);
 
-    @Query("SELECT * from OutreachRecordControlData WHERE dataType = :dataType AND id = :id")
+    @Query(SELECT_BY_TYPE_AND_ID)
     OutreachRecordControlData getOutreachRecordControlDataByDataTypeAndId(String dataType, Long id);
 
     /**
      * An unknown or null type yields an empty list, not null.
      */
-    @Query("SELECT * from OutreachRecordControlData WHERE dataType = :type")
+    @Query(SELECT_BY_TYPE)
     List<OutreachRecordControlData> getOutreachRecordControlDataByType(String type);
 
-    @Query("SELECT * from OutreachRecordControlData WHERE dataType = :type")
+    @Query(SELECT_BY_TYPE)
     LiveData<List<OutreachRecordControlData>> getLiveDataOutreachRecordControlDataByType(String type);
 
     @Query("DELETE FROM OutreachRecordControlData")
